When the theme changes, this button always fades its normal background color over 500 ms after a fixed 1000 ms wait. Those numbers are hard-coded in the theme update handler, so no screen can choose a quicker, slower or instant change. A screen that wants its button to follow the new theme immediately, or to keep pace with its own animations, has no way to do so. Callers should be able to set the fade length and delay used for theme updates, and to restore the current behaviour. Buttons that change nothing should keep behaving exactly as they do today.

Today the theme update handler posts a runnable to the UI thread. That runnable refreshes the highlight and link colors, sets pressedColor straight from pressedColorKey, and then calls startTransition with the color for normalColorKey, a duration of 500 and a delay of 1000. Those two literals are the only place the theme-change animation is defined. Anything that owns a ColorTransitionButton can assign the two keys and set the colors by hand, but it cannot affect how the button reacts to a later theme update.

The cause is plain: the timing belongs to each button, yet it lives in the handler as constants. The fix is a per-instance setting that the handler reads in place of the literals. The defaults must keep those exact values, so every existing button still waits one second and then fades for half a second.

Another approach is to have each caller skip the theme event and call startTransition itself with its own numbers. That would duplicate the key lookup, the visibility check and the UI-thread post that the handler already does. A second approach is to change the literals globally, but that forces one timing on every screen. Storing the duration and delay on the instance keeps the handler as the single place that responds to theme updates and lets each button differ.

I will add two public static constants, DEFAULT_THEME_TRANSITION_DURATION at 500 and DEFAULT_THEME_TRANSITION_DELAY at 1000, so the defaults have names instead of bare numbers. I will also add two private instance fields, themeTransitionDuration and themeTransitionDelay, which the constructor sets to those defaults next to the other transition state. The fields are private rather than public like the rest of this class, because the setter clamps its input. A public field would let a negative value slip past that clamp. Getters make the current values readable.

The setter, setThemeTransition(duration, delay), stores Math.max(0, value) for each argument. Negative input makes no sense here, so treating it as zero is safer than passing it on. Inside startTransition a negative delay would move transitionStartTime into the past, and a negative duration would only snap the color. Neither gives a coherent animation. A companion resetThemeTransition restores both defaults, so a screen that changed the timing for one phase can go back without knowing the numbers.

Zero for both values needs thought. If the handler simply called startTransition with 0 and 0, startTransition would post the transition runnable. On the next frame that runnable would find currentTime - transitionStartTime < 0 false and snap currentColor to toColor. The result is correct, but it costs one more post, and the handler is already running inside a posted runnable on the UI thread. So when both values are zero, the handler removes any pending transitionRunnable, records toColor and calls setColor directly. The color is then in place within the same update, and an older fade cannot overwrite it afterwards.

This instant path stays in the handler and does not go into startTransition. startTransition is public and may have callers that run off the UI thread. Calling setColor, and so invalidate, directly from there could be unsafe for those callers. It would also change what startTransition(color, 0, 0) does today. Keeping the change in the handler leaves startTransition exactly as it is.

Here is an example. A theme update arrives at time T on a visible button with the defaults. The handler calls startTransition(color, 500, 1000), so transitionStartTime is T+1000 and the runnable first runs about one second later. At T+1250 the blend factor is 250/500 = 0.5, and by T+1500 the color has snapped to the target. That matches the present lines exactly. After setThemeTransition(200, 0), the same update posts the runnable at once, with a factor of about 0.5 at T+100 and the final color near T+200. After setThemeTransition(0, 0), the handler cancels any frame still queued and the new color is already showing when the posted update returns.

If the arguments are (-5, 300), the stored values become 0 and 300. The runnable runs after 300 ms, sees that the elapsed time is not below a duration of zero, and snaps to the target. That is a delayed switch with no fade, which is the sensible reading of those inputs.

Some behaviour stays as it is. The pressed color still changes at once whatever the setting. setVisibility still loads both colors without a fade when the button becomes visible. A hidden button still ignores theme updates. A call to setThemeTransition while a fade is running does not alter that fade, because startTransition copied the duration into transitionDuration when it began. The new values apply from the next theme update. The one call site I know of assigns normalColorKey and pressedColorKey and sets the initial colors directly. It never touches the new setting, so it keeps the one-second wait and half-second fade.

Several comments must change so they stay true. The class header says theme events reload colors, but not how, so it gets one sentence saying the fade is configurable, with its defaults. The handler's comment names 500 ms and 1000 ms as fixed values. It will instead describe the configured transition and mention those values as the defaults. A new comment on the instant branch explains why the pending runnable is cancelled.

A test should check that a fresh button reports 500 and 1000 from the getters. It should check that setThemeTransition(-1, -1) gives 0 and 0 and that resetThemeTransition restores the defaults. With a fake theme, a theme update under (0, 0) should leave currentColor equal to the new normal color as soon as the posted runnable has run. Under the defaults, currentColor should still hold the old color right after that runnable, because the fade waits for its delay.

@@ -5,7 +5,8 @@
  * 15 ms, blending by the elapsed fraction until the duration has passed. onDraw paints
  * pressedColor while pressed and currentColor otherwise, then draws the text. Theme update events
  * and setVisibility reload the colors from the two theme keys, which must be assigned from outside
- * this class for either to have an effect.
+ * this class for either to have an effect. On a theme update the normal color fades with a
+ * per-button duration and delay, 500 ms after 1000 ms by default, set with setThemeTransition.
  */
 package com.rensator.messenger.components;
 
@@ -31,6 +32,12 @@
 public class ColorTransitionButton extends TextView implements ThemeUpdateMessage.ThemeUpdateListener {
 
     /**
+     * Default fade length and delay, in ms, applied to the normal color when the theme changes.
+     */
+    public static final long DEFAULT_THEME_TRANSITION_DURATION = 500;
+    public static final long DEFAULT_THEME_TRANSITION_DELAY = 1000;
+
+    /**
      * Set only when the view is created with an Activity context; it is used on detach to check
      * whether the activity is finishing.
      */
@@ -62,6 +69,13 @@
      */
     public ThemeColorKey pressedColorKey;
     public ThemeColorKey normalColorKey;
+
+    /**
+     * Fade length and delay in ms used for the normal color on a theme update. Both are never
+     * negative; 0 for both applies the new color within the update itself.
+     */
+    private long themeTransitionDuration;
+    private long themeTransitionDelay;
 
     public ColorTransitionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +97,8 @@
         this.currentColor = 0;
         this.pressedColor = 0;
         this.transitionStartTime = 0;
+        this.themeTransitionDuration = DEFAULT_THEME_TRANSITION_DURATION;
+        this.themeTransitionDelay = DEFAULT_THEME_TRANSITION_DELAY;
 
         // The value named rightMargin is used as both the left and the right padding; vertical
         // padding is the single default padding.
@@ -155,6 +171,32 @@
         }
     }
 
+    /**
+     * Sets how the normal color follows a theme update: it fades over duration ms after waiting
+     * delay ms. Negative values count as 0, and 0 for both switches to the new color at once. A
+     * fade that is already running keeps its own timing; the pressed color always changes at once.
+     */
+    public void setThemeTransition(long duration, long delay) {
+        this.themeTransitionDuration = Math.max(0, duration);
+        this.themeTransitionDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Restores the default theme transition of DEFAULT_THEME_TRANSITION_DURATION ms after
+     * DEFAULT_THEME_TRANSITION_DELAY ms.
+     */
+    public void resetThemeTransition() {
+        this.setThemeTransition(DEFAULT_THEME_TRANSITION_DURATION, DEFAULT_THEME_TRANSITION_DELAY);
+    }
+
+    public long getThemeTransitionDuration() {
+        return this.themeTransitionDuration;
+    }
+
+    public long getThemeTransitionDelay() {
+        return this.themeTransitionDelay;
+    }
+
     ///////////////////////////////////////////////////
     // --------- Unregister message types --------- //
     ///////////////////////////////////////////////////
@@ -201,12 +243,24 @@
                     ColorTransitionButton.this.setHighlightColor(ThemeManager.getColor(ThemeColorKey.MAIN_ACTIVE));
                     ColorTransitionButton.this.setLinkTextColor(ThemeManager.getColor(ThemeColorKey.LINK));
                     if (ColorTransitionButton.this.pressedColorKey != null) {
-                        // The pressed color changes at once, while the normal color fades over 500
-                        // ms after a 1000 ms delay.
+                        // The pressed color changes at once, while the normal color follows the
+                        // configured theme transition (a 500 ms fade after a 1000 ms delay by default).
                         ColorTransitionButton.this.pressedColor = ThemeManager.getColor(ColorTransitionButton.this.pressedColorKey);
                     }
                     if (ColorTransitionButton.this.normalColorKey != null) {
-                        ColorTransitionButton.this.startTransition(ThemeManager.getColor(ColorTransitionButton.this.normalColorKey), 500, 1000);
+                        final int normalColor = ThemeManager.getColor(ColorTransitionButton.this.normalColorKey);
+                        if (ColorTransitionButton.this.themeTransitionDuration == 0 && ColorTransitionButton.this.themeTransitionDelay == 0) {
+                            // Without a fade, a running transition is stopped so it cannot overwrite
+                            // the new color, which is applied within this update.
+                            if (ColorTransitionButton.this.transitionRunnable != null) {
+                                ColorTransitionButton.this.removeCallbacks(ColorTransitionButton.this.transitionRunnable);
+                            }
+                            ColorTransitionButton.this.toColor = normalColor;
+                            ColorTransitionButton.this.setColor(normalColor);
+                        } else {
+                            ColorTransitionButton.this.startTransition(normalColor,
+                                    ColorTransitionButton.this.themeTransitionDuration, ColorTransitionButton.this.themeTransitionDelay);
+                        }
                     }
                 }
             });
